Monitor records are a side job of the web container, yet trouble with them is handled badly. If the action token cannot be read or the monitor logger throws, the exception reaches the code that only wanted to record a measurement. The same happens when the log provider fails while supplying param4. An entry such as "=v" is silently stored under an empty name.

Such failures should be logged with the record concerned, where there is one, and not thrown. An unreadable token should not cost the record, a failing provider should yield an empty string, and nameless entries should be left out with a warning.

The code here exists to describe what happened elsewhere, so the worst thing it can do is change what happens elsewhere. At present it can. performanceLoggerV2 reads the token, fills the ext params and hands the record to the monitor logger with nothing around any of those calls. A RuntimeException from the log context or from the monitor logger travels straight up to whoever asked for the measurement, and that is probably code in the middle of finishing a web request.

The three trouble spots differ in how much is lost, so I do not want one big catch around everything. If the token lookup fails, every other field of the record is still good. If the submission fails, the record is gone and all I can do is say so. If a single entry in the joined string is malformed, only that entry is in doubt. One outer catch would treat the first two as a lost record and would give one vague message for them.

For the token I put a private readToken between performanceLoggerV2 and getToken. It returns what getToken returns, and on a RuntimeException it logs a warning with the seedID and returns null. A null already has a defined outcome in this code: string concatenation turns it into the text "null", as the comment beside it says. So a token that cannot be read travels exactly like a token that is absent, and whatever reads the records meets no new form. I could put the catch inside getToken itself, but that method is public, and a direct caller would then be unable to tell a failure from a missing token. It stays as it is.

It is tempting to drop the token part altogether when there is no token. The comment above the concatenation shows why I don't: "^token=" is always appended, and that is what guarantees that fillExtParam takes the split path. Without it a lone param4 would be handled by a different rule, and a failed token lookup would alter how an unrelated field is stored. Keeping the suffix avoids that coupling.

The malformed entry is a quieter fault. The loop looks for the first "=" and takes everything before it as the key. With "=v" the index is 0, the key is the empty string, and addExtParam is called with an empty name and the value "v". Nobody is told that the producer of the string got it wrong. I now test for index 0, warn, and leave the entry out. Inventing a substitute name for it would put a value in the record that looks intentional, which is worse than a clear warning.

Take param4 "x^=v" with ucId "u" and token "t". Following the pattern in the existing comment, the joined string is "x^=v^ucId=u^token=t", which splits into four entries. Under the present lines the second one is stored as a param with an empty name and the value "v". Under the new lines it is not stored, and the warning says that entry 2 of 4 has no name before the "=". The keyed entries after it still become ucId with "u" and token with "t". An entry "a=" is not affected, because its index is 1, and it keeps giving an empty value.

Now take a log context that throws when asked for the token, with param4 "p" and ucId "u". Today the exception leaves performanceLoggerV2 before the record is filled or submitted. Afterwards the joined string is "p^ucId=u^token=null", the record goes out with its other values, and the log holds a warning with the stack trace. If the monitor logger is what throws, the caller returns normally and an error line says that this record was not submitted.

getUniteParam4 has the same weakness in a smaller form. It already answers with an empty string when there is no provider, so a provider that throws can fall back to the same answer. I include the lookup and its cast in the guarded part, since a provider of the wrong type is equally a failure to supply param4. There is no seedID at that point, so the message names the provider interface. A null returned by the provider is passed on as it is now.

For the messages I use the platform's Log rather than the logging framework this class already talks to. That framework is the thing that has just failed in two of the cases, and reporting through it could throw again from inside the catch. The warning about a nameless entry gives its position and the seedID but not its value, because the text could be anything a page passed in and the position is enough to find the producer. fillExtParam needs the seedID for this, and as it is private an extra parameter disturbs nobody.

I catch RuntimeException and not Throwable. An out-of-memory condition or a linkage error says something about the whole process, and hiding it behind a monitor message would be wrong. The known call that passes "a^k=v=w^b" with ucId "u9" has no entry starting with "=", so every entry it sends is stored as before, including k with the value "v=w".

Tests should pin down each outcome separately. One passes an entry "=v" between good ones and checks that no empty name is stored while the neighbours are. One makes the log context throw and expects a submitted record whose token is the text "null". One makes the monitor logger throw and expects a normal return, and one makes the provider throw and expects an empty string. A further check that getToken itself still lets the exception through would guard the decision to leave it alone.

@@ -7,6 +7,7 @@
 package com.alipay.mobile.nebulauc.impl.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.monitor.Performance;
@@ -20,8 +21,13 @@
 
 public class H5NetWorkUtil
 {
-  // splits a "^"-separated list into ext params; "key=value" entries become named params
-  private static Performance fillExtParam(Performance performance, String paramStr)
+  // Failures are reported through the platform log, because the logging framework used for the
+  // records may be the part that failed.
+  private static final String TAG = "H5NetWorkUtil";
+
+  // splits a "^"-separated list into ext params; "key=value" entries become named params, and
+  // entries with nothing before the "=" are left out with a warning that names the seedID
+  private static Performance fillExtParam(Performance performance, String paramStr, String seedID)
   {
     if ((performance == null) || (TextUtils.isEmpty(paramStr)))
       return performance;
@@ -52,11 +58,21 @@
           // Only the first "=" splits, so "a=b=c" gives key "a" and value "b=c", and "a=" gives an
           // empty value.
           int index = param.indexOf("=");
-          String key = param.substring(0, index);
-          String value = "";
-          if (index < -1 + param.length())
-            value = param.substring(index + 1);
-          performance.addExtParam(key, value);
+          if (index == 0)
+          {
+            // An entry such as "=v" has no name to be stored under. It is left out, and the bare
+            // entries keep their numbers. The value itself is not logged.
+            Log.w(TAG, "record " + seedID + ": ext param entry " + (i + 1) + " of " + count
+                + " has no name before \"=\", left out");
+          }
+          else
+          {
+            String key = param.substring(0, index);
+            String value = "";
+            if (index < -1 + param.length())
+              value = param.substring(index + 1);
+            performance.addExtParam(key, value);
+          }
         }
       }
       i++;
@@ -67,6 +83,20 @@
   public static String getToken()
   {
     return LoggerFactory.getLogContext().getContextParam("actionToken");
+  }
+
+  // Returns null when the token cannot be read, so that the rest of the record is still sent.
+  private static String readToken(String seedID)
+  {
+    try
+    {
+      return getToken();
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "record " + seedID + ": action token could not be read, sending without it", e);
+      return null;
+    }
   }
 
   public static void performanceLoggerV2(String seedID, String ucId, String param1, String param2, String param3, String param4, String logHeader)
@@ -85,24 +115,40 @@
     }
     // Example: param4 "p", ucId "u" and token "t" give "p^ucId=u^token=t". Because "^token=" is
     // always appended, fillExtParam always takes the split path, and a null token becomes the text
-    // "null".
-    String extParams = str + "^token=" + getToken();
-    performance = fillExtParam(performance, extParams);
+    // "null". A token that cannot be read is sent the same way.
+    String extParams = str + "^token=" + readToken(seedID);
+    performance = fillExtParam(performance, extParams, seedID);
     Map<String, String> headerMap = new HashMap<>();
     headerMap.put("header", logHeader);
-    LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_WEBAPP, performance, headerMap);
+    try
+    {
+      LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_WEBAPP, performance, headerMap);
+    }
+    catch (RuntimeException e)
+    {
+      // The record is lost, but the caller must not fail because of it.
+      Log.e(TAG, "record " + seedID + ": not submitted, the monitor logger failed", e);
+    }
   }
 
   /**
-   * Returns an empty string when the page is null or the provider lookup yields null.
+   * Returns an empty string when the page is null, the provider lookup yields null, or the lookup
+   * or the provider throws a RuntimeException, which is logged.
    */
   public static String getUniteParam4(H5Page page)
   {
     if (page == null)
       return "";
-    H5LogProvider h5LogProvider = (H5LogProvider)H5Utils.getProvider(H5LogProvider.class.getName());
-    if (h5LogProvider != null)
-      return h5LogProvider.getUniteParam4(page);
+    try
+    {
+      H5LogProvider h5LogProvider = (H5LogProvider)H5Utils.getProvider(H5LogProvider.class.getName());
+      if (h5LogProvider != null)
+        return h5LogProvider.getUniteParam4(page);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "param4 left empty, " + H5LogProvider.class.getName() + " failed to supply it", e);
+    }
     return "";
   }
 }
